When a harness child process hangs or exits with the wrong code, the failure says nothing about what it printed, and a hung child is left running after the test. Its output is also read only after it exits, so a chatty child can block on a full pipe and look hung. Failures should carry the child's output, and no child should outlive its check.

The `child` helper starts seb.client.DialogHarness in its own JVM with stderr merged into stdout. It then calls `p.waitFor(60, TimeUnit.SECONDS)` and reads `p.getInputStream()` only after that. Three things follow from this. First, nothing drains the pipe while the child runs. A child that prints more than the OS pipe buffer holds blocks on its next write and never exits, which shows up as a timeout. Second, on a timeout `assertTrue` fails with no message and the process is never destroyed, so a JVM that may be holding a dialog open stays alive after the test run. Third, when the exit code is wrong, `assertEquals(exit, p.exitValue())` reports only the two numbers. The output that would explain the failure, such as the "message:" line, is thrown away.

My plan is to send the merged output to a temporary file with `redirectOutput`. `java.io.File` is already imported. This removes the pipe limit without needing a reader thread. A thread that drains the stream into a buffer would also work, but it needs more code and has to be joined carefully. After the wait, if the child has not ended, I call `destroyForcibly().waitFor()` so the process is really gone before its output file is read. I read the file with `java.nio.file.Files.readAllBytes`, fully qualified, to match how the file already writes `java.util.ArrayList` and `java.lang.reflect.Field`. Then I delete the file, with `deleteOnExit` as a backstop in case the read throws.

The checks stay just as strict. The child must still end within 60 seconds, and its exit value must still equal `exit`. Only the failure messages gain the output. I word the timeout message "no exit within 60 seconds" on purpose. The calling test asserts that the returned output does not contain "still running", and the message should not look like that marker.

Two examples. A child that prints "message: Connection refused" and exits with 2 when 1 was expected currently fails with "expected:<1> but was:<2>". After the change, the message starts with that output. A child that hangs currently fails with a bare AssertionError and keeps running. After the change, it is killed, and the failure reads "no exit within 60 seconds: " followed by whatever it printed.

@@ -227,17 +227,25 @@
 
 	/**
 	 * Runs seb.client.DialogHarness in a separate JVM with the same classpath, so that a program
-	 * which ends the process cannot end the test run. stderr is merged into the output, and the
-	 * child gets 60 seconds to exit with the expected code.
+	 * which ends the process cannot end the test run. stderr is merged into the output, which goes
+	 * to a temporary file so a child that prints a lot cannot block on a full pipe. The child gets
+	 * 60 seconds to exit with the expected code; a child that does not exit in time is killed, and
+	 * either failure message carries what the child printed.
 	 */
 	private static String child(int exit, String... args) throws Exception {
 		List<String> cmd = new java.util.ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 			"-cp", System.getProperty("java.class.path"), "seb.client.DialogHarness"));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(exit, p.exitValue());
-		return new String(p.getInputStream().readAllBytes());
+		File log = File.createTempFile("harness", ".log");
+		log.deleteOnExit();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) p.destroyForcibly().waitFor();
+		String out = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+		log.delete();
+		assertTrue("no exit within 60 seconds: " + out, ended);
+		assertEquals(out, exit, p.exitValue());
+		return out;
 	}
 
 	@Test
